The provider tests repeat the same cursor handling over and over. Whole-table queries are spelled out with four nulls each time. Inserts build the collection URI call by hand. Two cursors in the main test are opened and closed inline, so a failed assertion leaves them open. Only the counting helper closes its cursor safely.

I'd like every query in these tests to go through one path that always closes its cursor. The tests should read as what they check. The duplicate-id case should also confirm that the rejected insert leaves the existing row untouched, not just that the count stays at five.

The tests talk to the provider through the application's ContentResolver, and almost every step is one of three things. They insert a character on the collection URI, count what a URI returns, or read the name of the single row a URI addresses.

Only the counting has a helper. `count(Uri)` runs `resolver.query(uri, null, null, null, null)` and closes the cursor in a finally block. Everything else is written out in place. In `seedsFourCharactersAndServesRowsByUri`, the inserted row is read through a cursor that is opened, checked with `moveToFirst`, `getString` and `getCount`, and then closed by a plain `cursor.close()`. The query by name after the update repeats the pattern and reuses the same variable. If any of those assertions fails, the close never runs. That is harmless for a single failure, but it is exactly the weakness `count` was written to avoid.

The second source of noise is the inserts. `resolver.insert(Provider.CONTENT_URI, character(...))` appears once in the main test and three times in `insertNeedsANewId`, two of them inside `assertThrows` lambdas. The collection URI never varies, so the only information in each call is the id and the name.

My plan is a small set of helpers, all built around cursors closed in finally blocks:
- `insert(id, name)` returns the URI the resolver hands back.
- `query(uri)` carries the four nulls.
- `countAndClose(cursor)` holds the existing try/finally.
- `count(uri)` and `countNamed(name)` both sit on top of `countAndClose`.
- `singleName(uri)` asserts that the URI yields exactly one row, moves to it, and returns its `CHARACTER_NAME`, closing the cursor in a finally block.

With these, the main test's five-line cursor block shrinks to `assertEquals("Seven", singleName(inserted))`. The name query becomes `assertEquals(1, countNamed("Renamed"))`.

I considered one general `count(Uri, String selection, String... args)` instead of a separate `countNamed`. The trouble is that varargs turn a missing argument into an empty array, while the current whole-table count passes null selection arguments. I don't want the plain count to start sending the provider something it never sent before, even if SQLite would probably treat the two alike. The only filtered query in the file is by name, so a helper that fixes the column and takes just the name says what the test means. It also leaves the collection count byte-for-byte the same call.

None of the existing checks disappear. The old inline block asserted `moveToFirst`, the name "Seven" and a count of 1. `singleName` asserts the count of 1 and `moveToFirst`, and the caller asserts the name. Only the order changes: the count is checked first, which gives a clearer failure when the URI returns zero or two rows instead of one. The by-name count after the update is still asserted as exactly 1.

I also want to use the new helper to sharpen two spots.

After the update on `rowUri`, the comment already claims that only the name and URL of row 7 change. Nothing checks that the row URI still reaches the row, yet that is the point of leaving `CHARACTER_ID` out of the update values. So I read `singleName(rowUri)` and expect "Renamed" before counting by name, and I adjust the comment to say so.

In `insertNeedsANewId`, the current test proves that the duplicate insert of "7"/"Again" throws `SQLException` and that the total stays at five. It does not show that row 7 was left alone. A provider that updated the row and then threw would still pass. Adding `singleName(rowUri)` equal to "Seven" and `countNamed("Again")` equal to 0 pins that down. Given that the insert throws, the row very probably stays as inserted, so this should hold for the provider as it stands.

Two examples show the before and after. Today, inserting ("7", "Seven") returns a URI. The inline cursor on it yields one row whose name column reads "Seven", and the test closes that cursor only if all three assertions pass. With the helpers, `insert("7", "Seven")` returns the same URI, since it makes the identical resolver call. `singleName` on it sees a count of 1, moves to the row and returns "Seven", and the cursor is closed whether or not an assertion trips.

After the update to "Renamed", the old selection query with `CHARACTER_NAME + " = ?"` and argument "Renamed" gave a cursor of count 1. `countNamed("Renamed")` builds that same selection and argument, also gives 1, and closes in a finally block.

In `typesAndUnknownUris`, the `assertThrows` around the query on the "players" path becomes `query(unknown)`. It is the same call with the same four nulls, so it still expects `IllegalArgumentException`. The `getType` check next to it is untouched.

A few things stay as they are. `character` remains the single place that builds values, including the null-id behaviour that both the update and the rejected insert rely on. `count(Uri)` keeps its name and meaning, so the existing calls for the collection and for `rowUri` read the same. Its Javadoc moves to the shared `countAndClose`, where the finally block now lives, and each counter gets a one-line description.

The field comment on `rowUri` is still accurate: the URI only matches once a test inserts id "7". The class comment is too, since the tests still cover insertion, lookup, update and deletion by both URIs.

The `Cursor` import is still needed by the helpers, and every other import keeps a use. Nothing outside this test class can depend on these private helpers, so adding them and rerouting the calls is purely local.

The one edge to watch is the lambdas. `assertThrows` takes a runnable-style interface, so `() -> insert(null, "NoId")` compiles as a statement lambda that discards the returned URI, exactly as the current `resolver.insert` lambdas do.

@@ -47,12 +47,54 @@
     }
 
     /**
-     * Counts the rows a query on the URI returns, closing the cursor even if getCount throws.
+     * Inserts one character on the collection URI and returns the row URI the provider gives back.
+     */
+    private Uri insert(String id, String name) {
+        return resolver.insert(Provider.CONTENT_URI, character(id, name));
+    }
+
+    /**
+     * Queries the URI with no projection, selection or sort order.
+     */
+    private Cursor query(Uri uri) {
+        return resolver.query(uri, null, null, null, null);
+    }
+
+    /**
+     * Counts every row a query on the URI returns.
      */
     private int count(Uri uri) {
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        return countAndClose(query(uri));
+    }
+
+    /**
+     * Counts the rows of the collection whose CHARACTER_NAME equals the given name.
+     */
+    private int countNamed(String name) {
+        return countAndClose(resolver.query(Provider.CONTENT_URI, null, Provider.CHARACTER_NAME + " = ?", new String[] { name }, null));
+    }
+
+    /**
+     * Returns the cursor's row count, closing the cursor even if getCount throws.
+     */
+    private int countAndClose(Cursor cursor) {
         try {
             return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Asserts that the URI addresses exactly one row and returns its CHARACTER_NAME, closing the
+     * cursor even if an assertion fails.
+     */
+    private String singleName(Uri uri) {
+        Cursor cursor = query(uri);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(Provider.CHARACTER_NAME));
         } finally {
             cursor.close();
         }
@@ -61,21 +103,15 @@
     @Test
     public void seedsFourCharactersAndServesRowsByUri() {
         assertEquals(4, count(Provider.CONTENT_URI));
-        Uri inserted = resolver.insert(Provider.CONTENT_URI, character("7", "Seven"));
+        Uri inserted = insert("7", "Seven");
         assertEquals(5, count(Provider.CONTENT_URI));
+        assertEquals("Seven", singleName(inserted));
 
-        Cursor cursor = resolver.query(inserted, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Seven", cursor.getString(cursor.getColumnIndex(Provider.CHARACTER_NAME)));
-        assertEquals(1, cursor.getCount());
-        cursor.close();
-
-        // The update values carry no id, so only the name and URL of row 7 change. The later query
-        // by name then finds exactly that one row.
+        // The update values carry no id, so only the name and URL of row 7 change. The row URI
+        // still reaches it, and a query by name then finds exactly that one row.
         assertEquals(1, resolver.update(rowUri, character(null, "Renamed"), null, null));
-        cursor = resolver.query(Provider.CONTENT_URI, null, Provider.CHARACTER_NAME + " = ?", new String[] { "Renamed" }, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals("Renamed", singleName(rowUri));
+        assertEquals(1, countNamed("Renamed"));
 
         assertEquals(1, resolver.delete(rowUri, null, null));
         assertEquals(0, count(rowUri));
@@ -89,9 +125,12 @@
     public void insertNeedsANewId() {
         // Without CHARACTER_ID the provider's insert fails with SQLException rather than assigning
         // an id itself.
-        assertThrows(SQLException.class, () -> resolver.insert(Provider.CONTENT_URI, character(null, "NoId")));
-        resolver.insert(Provider.CONTENT_URI, character("7", "Seven"));
-        assertThrows(SQLException.class, () -> resolver.insert(Provider.CONTENT_URI, character("7", "Again")));
+        assertThrows(SQLException.class, () -> insert(null, "NoId"));
+        insert("7", "Seven");
+        assertThrows(SQLException.class, () -> insert("7", "Again"));
+        // The rejected duplicate leaves the existing row 7 exactly as it was.
+        assertEquals("Seven", singleName(rowUri));
+        assertEquals(0, countNamed("Again"));
         // Five rows: the four seeded plus the one successful insert, since neither failed insert
         // added anything.
         assertEquals(5, count(Provider.CONTENT_URI));
@@ -104,7 +143,7 @@
         Uri unknown = Uri.parse("content://" + Provider.AUTHORITY + "/players");
         // "players" is not a path the provider matches, so both query and getType throw
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> query(unknown));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
     }
 }
